Reading back the current user, upcoming exam or academic id can return an older record instead of the one saved last. If a second user is saved while an earlier one is still stored, getUserId keeps giving the earlier id, and requests built on it ask for the wrong person's data. The academic id has the same fault when fee lists are stored too. Each of these reads should give what was saved last, also after an app restart. Earlier users and upcoming exams need not be kept; fee lists must stay. Clearing the fees or all data should also forget the academic id.

Three pairs of helpers here behave as if they held one current value: the user, the upcoming exam and the academic id. Each save is a plain `box.put`, and each read takes whatever `findFirst` returns from an unfiltered query. The pair only agrees while the box holds a single record, and nothing in the save enforces that.

`put` overwrites only when the object carries the id of a stored one. A user with a different id, or with id 0, becomes an additional row. An unfiltered ObjectBox query walks the rows in id order, so the first hit is the one with the lowest id, which has nothing to do with which was saved most recently.

Take a box that holds a user with id 42, and save a user with id 57. Under the present lines the box then holds both, and `getUserId` returns 42. It keeps returning 42 however often user 57 is saved. With the new lines the save leaves only 57 in the box, and `getUserId` returns 57. If the second user has id 0 instead, ObjectBox gives it a fresh id above 42, and today's read still answers 42.

This matters because the value goes out to the server: the upcoming exam presenter passes `getUserId()` into its request, and the daily routine presenter builds its request from `getUser()`. A stale user would quietly fetch somebody else's exam or routine. Wiping everything through `clearAllData` avoids the situation, but the save helper should not depend on a wipe having happened first.

For the user and the upcoming exam I make the save replace whatever was there. The alternative is to leave old rows alone and have the read pick the newest, but the highest id is not the newest once records carry their own ids: saving 42 after 57 would still read 57. Keeping only the record just saved is the one rule that works for both kinds of id, and the reads can then stay on `findFirst`.

Inside the replacement I put first and remove the others afterwards, using the id that `put` returns. Emptying the box first would take away the record that an object carrying an existing id is meant to update, and I would rather not depend on how ObjectBox treats an id whose row has just vanished. Saving user 42 again simply overwrites 42, and the loop finds nothing else to remove.

Both steps run in one `runInTx`. Without that, a reader on another thread could catch the moment when both rows exist and get the old one. With it, a failing `put` also leaves the earlier record in place. I use an anonymous `Runnable` with final parameters so that the helper does not rely on the language level the module is built with.

The upcoming exam goes through the same helper. Its presenter calls `clearUpcomingExam()` itself, so for that flow the result is probably the same as now. The gain is that the save no longer needs the caller to clear first: with an exam of id 4 stored and one of id 6 saved, `getUpcomingExam` gives 4 today and will give 6.

The academic id cannot be treated that way. Its record sits in the box that `savenewacedemicfees` fills with whole lists, so replacing would wipe the fees. The box alone cannot say which row was saved as the academic id, so that fact has to be kept elsewhere. With fees 3, 5 and 9 stored and record 9 passed to `saveacademicid`, `getacdemicid` returns 3 today; it will return 9, and all three fees remain.

I keep that id in a small private preferences file rather than in a static field. A field would be lost whenever Android ends the process, and the read would go back to 3 after a restart while the rows themselves survive. A new ObjectBox entity would also work, but it would change the stored model for the sake of one number.

The read checks that the remembered id still has a row before it returns it. If there is none, or no id was ever saved, it falls back to the first record, or 0 for an empty box, exactly as now. So code that only stores lists and then asks for the id sees no difference, and an installation that has no remembered id yet starts from the present behaviour.

Clearing needs care. After `clearnewacademicfees` an emptied box may hand out low ids again, so a remembered 9 could end up pointing at an unrelated fee once a new list is stored. That method therefore forgets the id, and so does `clearAllData`. Forgetting uses `commit` rather than `apply`, because the app is probably restarted soon after a full wipe and the write should be finished by then. The save can use `apply`.

What callers will notice is that earlier users and upcoming exams disappear from the store on the next save. If some other code reads the `User` box directly and expects several rows, for instance for a parent with more than one account, it would be affected; that still has to be checked. A device that already holds two users keeps reading the first until the next save, since nothing in the data tells which is current.

Tests should save user 42 and then 57 and expect 57, then do it in the reverse order and expect 42, so that choosing the highest id would not pass. They should do the same for the upcoming exam. For the academic id they should store 3, 5 and 9, save 9, expect 9 with three fees still present, then clear, store the list again and expect 3.

@@ -4,10 +4,15 @@
  * notices, fees, complaints, leave and notifications. Most types follow one pattern. Save puts
  * records, get runs an unfiltered query, and clear finds every id and removes those records. Every
  * helper reaches the store through the application instance, so the store must be open when they
- * run. clearAllData closes the store and deletes its files.
+ * run. The user and the upcoming exam are single records, so saving one drops whatever was stored
+ * before it. The academic id saved last is remembered in the application's preferences, because
+ * its record shares a box with the academic fee lists. clearAllData closes the store, deletes its
+ * files and forgets that id.
  */
 package com.ixnotra.ednsms.studentparents.data;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ixnotra.ednsms.BaseApplication;
@@ -42,27 +47,30 @@
      */
     private static BaseApplication mApp = BaseApplication.getInstance();
 
+    private static final String PREFS_NAME = "data_util";
+    private static final String KEY_ACADEMIC_ID = "academic_id";
+
     public static void clearAllData() {
         BoxStore boxStore = mApp.getBoxStore();
         // Closing first is required, because ObjectBox only deletes the files of a store that has
         // been closed.
         boxStore.close();
         boxStore.deleteAllFiles();
+        // The remembered id refers to a record of the store that has just been deleted.
+        forgetAcademicId();
     }
 
     //Save User
     public static void saveUserInfo(User user) {
-        // put inserts an object whose id is 0 and overwrites the stored object with the same id
-        // otherwise, so saving a user that carries an existing id replaces that record instead of
-        // adding a second one.
-        Box<User> box = mApp.getBoxStore().boxFor(User.class);
-        box.put(user);
+        // The getters read the first stored User, so an earlier one with another id must not stay
+        // in the box, or it would be returned instead of the user saved here.
+        replaceSingle(User.class, user);
     }
 
     //Get User id
     public static long getUserId() {
-        // Reads the first stored User and returns 0 when none exists, a value ObjectBox never
-        // assigns as an entity id.
+        // Once saveUserInfo has run, the box holds one User, the one saved last. Returns 0 when
+        // none exists, a value ObjectBox never assigns as an entity id.
         User user = mApp.getBoxStore().boxFor(User.class).query().build().findFirst();
         return user != null ? user.getId() : 0;
     }
@@ -70,15 +78,34 @@
     //Save academic id
     public static void saveacademicid(Newacademicfees newacademicfees) {
         Box<Newacademicfees> box = mApp.getBoxStore().boxFor(Newacademicfees.class);
-        box.put(newacademicfees);
+        // savenewacedemicfees fills the same box with whole lists, so the other records have to
+        // stay, and the id of this one is remembered separately.
+        long academicId = box.put(newacademicfees);
+        getPreferences().edit().putLong(KEY_ACADEMIC_ID, academicId).apply();
     }
 
     //Get academic id
     public static long getacdemicid() {
-        // Uses the same box that savenewacedemicfees fills with whole lists, so this returns the
-        // id of whichever record the query finds first, or 0 when the box is empty.
-        Newacademicfees newacademicfees = mApp.getBoxStore().boxFor(Newacademicfees.class).query().build().findFirst();
+        Box<Newacademicfees> box = mApp.getBoxStore().boxFor(Newacademicfees.class);
+        long academicId = getPreferences().getLong(KEY_ACADEMIC_ID, 0);
+        // The remembered id only counts while its record is still stored.
+        if (academicId != 0 && box.get(academicId) != null) {
+            return academicId;
+        }
+        // No academic id was saved, so this returns the id of whichever record the query finds
+        // first, or 0 when the box is empty.
+        Newacademicfees newacademicfees = box.query().build().findFirst();
         return newacademicfees != null ? newacademicfees.getId() : 0;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return mApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void forgetAcademicId() {
+        // commit instead of apply, so the id is gone for good on return even if the app is
+        // restarted right afterwards.
+        getPreferences().edit().remove(KEY_ACADEMIC_ID).commit();
     }
 
     //Get User
@@ -111,13 +138,14 @@
 
     //Save Upcoming Exam
     public static void saveUpcomingExam(UpcomingExam upcomingExam) {
-        Box<UpcomingExam> box = mApp.getBoxStore().boxFor(UpcomingExam.class);
-        box.put(upcomingExam);
+        // Only one upcoming exam is ever read back, so an earlier one must not stay in the box.
+        replaceSingle(UpcomingExam.class, upcomingExam);
     }
 
     //Get Upcoming Exam
     public static UpcomingExam getUpcomingExam() {
-        // Returns null when nothing has been saved.
+        // Once saveUpcomingExam has run, the box holds one exam, the one saved last. Returns null
+        // when nothing has been saved.
         return mApp.getBoxStore().boxFor(UpcomingExam.class).query().build().findFirst();
     }
 
@@ -196,6 +224,9 @@
         Box<Newacademicfees> box = mApp.getBoxStore().boxFor(Newacademicfees.class);
         long[] feesId = box.query().build().findIds();
         box.remove(feesId);
+        // An emptied box may assign the same ids again, so a remembered id could otherwise point
+        // at an unrelated record of the next list.
+        forgetAcademicId();
 
     }
 
@@ -328,4 +359,26 @@
     public static List<Notification> getNotification() {
         return mApp.getBoxStore().boxFor(Notification.class).query().build().find();
     }
+
+    /**
+     * Stores the entity as the only record of its type. Everything happens in one transaction, so
+     * a reader sees either the earlier record or the new one, never both and never none.
+     */
+    private static <T> void replaceSingle(final Class<T> type, final T entity) {
+        final BoxStore boxStore = mApp.getBoxStore();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<T> box = boxStore.boxFor(type);
+                // Putting before removing lets an entity that carries a stored id update its own
+                // record; put returns the id under which the entity is stored.
+                long keptId = box.put(entity);
+                for (long id : box.query().build().findIds()) {
+                    if (id != keptId) {
+                        box.remove(id);
+                    }
+                }
+            }
+        });
+    }
 }
